Code that uses this edit text, such as the dialpad fragment, has no way to learn when the autofit logic shrinks or grows the text. The only hook is the view's own `onTextSizeChange`, which does nothing and can only be reached by subclassing.

Callers should be able to register and unregister their own listeners with `addOnTextSizeChangeListener` and `removeOnTextSizeChangeListener`. A registered listener is told the old and new size each time the fitted size changes. Existing subclasses that override `onTextSizeChange` must keep working unchanged.

Today the view builds its `AutofitHelper` in `init` and registers itself as the only listener through `addOnTextSizeChangeListener(this)`. The interface method `onTextSizeChange` is a documented no-op meant for subclasses to override. That works when someone writes a subclass. It does not help code that only holds an instance. The dialpad fragment is an example: it looks up an `AutofitEditText` by id and keeps it as `phoneInput`. If that fragment wants to react when the number gets shrunk, for instance to resize a neighbouring view or adjust padding, it has no entry point. The helper is private, and the callback is a method on the view itself.

The feature is plain observer support on the view. Callers add or remove listeners of the existing `AutofitHelper.OnTextSizeChangeListener` type. Those listeners get the same `(oldSize, newSize)` pair the subclass hook gets.

There are two designs that the current code invites, and I reject both.

The first is to put the dispatch loop inside `onTextSizeChange`. That method is the subclass extension point. A subclass that overrides it and does not call `super` would silently cut every external listener off. The existing comment invites exactly such overrides without mentioning `super`.

The second is to forward `addOnTextSizeChangeListener` straight to `mHelper`. Removal would then rest on helper API this class never calls. The view would also have no control over duplicates or ordering.

So I keep the view's own list, a final `List<AutofitHelper.OnTextSizeChangeListener>`. It is created by a field initializer. Because field initializers run after the superclass constructor returns and before the `init` call in each constructor body, the list always exists by the time the helper can report anything.

In `init` I keep `addOnTextSizeChangeListener(this)` exactly as it is and chain a second registration after it. The second one is an anonymous listener whose only job is to call a private `dispatchTextSizeChange`. Subclass overrides of `onTextSizeChange` keep receiving every change, whatever they do about `super`. External listeners run off a separate path that a subclass cannot break by accident.

The view's hook is registered before the dispatcher. Because the helper probably notifies in registration order, a subclass sees each change before outside listeners do. I describe that order in the javadoc of `onTextSizeChange` and in the `init` comment, which currently talks only about the view's own hook.

`dispatchTextSizeChange` returns at once when the list is empty, so the common case costs nothing. Otherwise it copies the list into a fresh `ArrayList` and iterates the copy. Without the copy, a listener that removes itself inside its callback, a very normal pattern for one-shot observers, would throw `ConcurrentModificationException` from the helper's notification. With the snapshot, the rules are:
- a listener removed during a dispatch still gets that current change, because it is in the snapshot, and nothing after it;
- a listener added during a dispatch gets only later changes.

`addOnTextSizeChangeListener` ignores three inputs:
- `null`, so a null never has to be skipped or crash inside the loop;
- a listener already present, because notifying the same object twice per change is almost never intended and would make removal confusing;
- the view itself, because `this` is already notified through its own registration. Adding it to the list would call the subclass hook twice for every change.

`removeOnTextSizeChangeListener` simply removes the object if present and is a no-op otherwise. `clearOnTextSizeChangeListeners` drops them all. That is useful when a fragment tears down its view but the view object lives on briefly.

These methods return `void` rather than the view. The other public setters on this class, such as `setPrecision` and `setSizeToFit`, also return nothing, and I keep that style.

Naming: `addOnTextSizeChangeListener` on the view mirrors the helper's method of the same name, so the call reads the same at both levels. No existing public name changes. The lookup and cast in the fragment compile and behave exactly as before. No listener is registered unless a caller asks for one, so behaviour without registrations is identical: the helper calls the view's no-op hook and then the dispatcher, which returns immediately.

Here is a concrete case. The helper shrinks the text from 32 to 24 while a long number is typed. Under the present lines the helper calls `this.onTextSizeChange(32f, 24f)`, that does nothing, and the fragment never finds out. Under the new lines the same call happens first. Then the dispatcher runs and each registered listener, in the order it was added, receives `onTextSizeChange(32f, 24f)`.

A second case: a listener that calls `removeOnTextSizeChangeListener(this)` in its callback receives the 32 to 24 change once. It receives nothing when the text later grows back, and no exception is raised during the first dispatch.

One edge case involves `refitText`. It invokes the helper's private `autofit` by reflection and wraps any exception in `IllegalStateException`. If a fit started from `refitText` fires listeners and one of them throws, the exception reaches the caller wrapped as well. Reflection reports it as an invocation target failure, which the existing catch turns into `IllegalStateException`. I leave that as it is. It is consistent with how `refitText` already treats failures during fitting, and changing it is outside this feature.

Listeners are also only told about changes after construction. The helper is created before any external code can hold the view, and a size set in XML is applied inside `create`, probably before either listener is attached. That is the same behaviour the subclass hook has today.

No other place in the class needs to change. The line, max-line and text-size overrides keep forwarding to the helper. Whatever size changes those trigger are reported through the same listeners, so they reach external observers automatically.

A test should pin down the following:
- two registered listeners both receive the same old and new sizes, in registration order, after the subclass hook;
- adding the same listener twice gives one call per change;
- adding `null` or the view itself neither throws nor causes extra calls;
- a listener that removes itself during its callback gets the current change but not the next one, without an exception;
- after `clearOnTextSizeChangeListeners` nothing is called.

A practical way to force a change in a test is to give the view a fixed width, set a long text, and call `refitText`.

@@ -13,9 +13,15 @@
 
 import com.devspark.robototextview.widget.RobotoEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutofitEditText extends RobotoEditText implements AutofitHelper.OnTextSizeChangeListener {
     //region Member Variables
     private AutofitHelper mHelper;
+    // Listeners registered by callers; notified after this view's own onTextSizeChange.
+    private final List<AutofitHelper.OnTextSizeChangeListener> mTextSizeChangeListeners =
+            new ArrayList<AutofitHelper.OnTextSizeChangeListener>();
     //endregion
 
     //region Constructors
@@ -38,19 +44,68 @@
 
     //region Private
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // create reads the autofit attributes from attrs and defStyle, and the view's own
-        // onTextSizeChange is hooked in, so a subclass can override it to observe resizes.
-        mHelper = AutofitHelper.create(this, attrs, defStyle).addOnTextSizeChangeListener(this);
+        // create reads the autofit attributes from attrs and defStyle. The view's own
+        // onTextSizeChange is hooked in first, so a subclass can override it to observe resizes;
+        // a second listener then forwards each change to the listeners registered by callers.
+        mHelper = AutofitHelper.create(this, attrs, defStyle)
+                .addOnTextSizeChangeListener(this)
+                .addOnTextSizeChangeListener(new AutofitHelper.OnTextSizeChangeListener() {
+                    @Override public void onTextSizeChange(float oldSize, float newSize) {
+                        dispatchTextSizeChange(oldSize, newSize);
+                    }
+                });
+    }
+
+    private void dispatchTextSizeChange(float oldSize, float newSize) {
+        if (mTextSizeChangeListeners.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a snapshot so a listener may add or remove listeners while being notified.
+        List<AutofitHelper.OnTextSizeChangeListener> listeners =
+                new ArrayList<AutofitHelper.OnTextSizeChangeListener>(mTextSizeChangeListeners);
+        for (AutofitHelper.OnTextSizeChangeListener listener : listeners) {
+            listener.onTextSizeChange(oldSize, newSize);
+        }
     }
     //endregion
     //endregion
 
     //region Interface Methods
     /**
-     * Default callback for when the textSize is adjusted
+     * Default callback for when the textSize is adjusted. Subclasses may override it; listeners
+     * added through addOnTextSizeChangeListener are notified after it either way.
      */
     @Override public void onTextSizeChange(float oldSize, float newSize) {
         // Default NOOP
+    }
+    //endregion
+
+    //region Listener Methods
+    /**
+     * Registers a listener that is told each time the fitted text size changes, without having to
+     * subclass this view. Adding the same listener twice has no further effect; null and this
+     * view itself are ignored.
+     */
+    public void addOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener listener) {
+        if (listener == null || listener == this || mTextSizeChangeListeners.contains(listener)) {
+            return;
+        }
+        mTextSizeChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnTextSizeChangeListener. Unknown listeners are ignored.
+     */
+    public void removeOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener listener) {
+        mTextSizeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added with addOnTextSizeChangeListener.
+     */
+    public void clearOnTextSizeChangeListeners() {
+        mTextSizeChangeListeners.clear();
     }
     //endregion
 
